In the list of activities I posted, the address is shown only as text. To see where an activity takes place, I have to copy the address by hand into a map app. Tapping the address currently opens the activity detail, the same as tapping anywhere else on the row.

Tapping the address line should instead open it in whatever map app is installed on the phone. If no map app is available, the app must not crash; it should show a short message. Tapping anywhere else on the row should still open the detail as before.

Today each row binds `obj.address` into `tv_addr` and shows the enclosing `rl_addr` row only when the address is non-empty. The only listeners built on each bind are three. The manage button goes to `mma.onClickActivityWFBDItem`. The creation-time label goes to `mma.showCalendar`. The whole row, via `convertView`, starts `NewActiveDetailActivity` with `active_id`. The address row has no listener of its own, so a tap on it falls through to the row and opens the detail. The address is never used for anything beyond display.

I want the address row to open a map instead. The platform way is an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI carrying the address as a search query. Any installed map app that handles geo URIs can then resolve it. That needs `android.net.Uri`, so the imports change. It also needs `android.widget.Toast` for the fallback message. Starting an intent that nothing resolves throws an exception, so I check `resolveActivity` against the context's package manager first. When it is null, I show "没有可用的地图应用" briefly rather than letting the screen die.

I put the intent building in a small private helper on the adapter rather than inline in the listener. This keeps `getView` about binding. It also mirrors how the row-tap listener already reaches through `WFBDListViewAdapter.this.context`. I considered routing the tap back to `MeMyactivesActivity` like the manage and calendar clicks. That would mean adding a method to a class outside this change. Opening a map also needs nothing from the activity. The row-tap listener already starts an activity straight from the adapter's context, so doing the same here fits the file. The context is the activity that builds the adapter, so `startActivity` needs no new-task flag.

The listener is created on every bind, right after the visibility of `rl_addr` is set. It then captures the current `obj`, so a recycled row opens its new item's address, not the one it showed before. This is the same reasoning the file already states for the other listeners. Setting a click listener makes `rl_addr` clickable, so it consumes the tap. That is intended: a tap on the address no longer also opens the detail. A tap on the title, time or status still reaches `convertView` and opens the detail exactly as today.

For edge cases, an empty address already hides the row, so the listener cannot fire for it in practice. The helper still returns early for a null or whitespace-only address, because `rl_addr` is hidden only when the length is exactly zero. An address of a few spaces therefore still shows its row, and a map search for blanks is pointless. I trim the address and pass it through `Uri.encode`. Spaces, `#`, `&` and Chinese characters then cannot break the query part of the URI.

Take an item whose address is "北京市朝阳区 三里屯". Under the present lines, tapping the address opens `NewActiveDetailActivity` with that item's id. Under the new lines, the tap builds `geo:0,0?q=` followed by the percent-encoded address, with the space becoming `%20`. If a map app is installed it opens searching for that place; otherwise a short toast appears and nothing else happens. Take an item whose address is "   ". Today its address row is visible, and a tap opens the detail. With the change, the row is still visible, but the tap now does nothing at all: the helper sees the trimmed address is empty and returns. That is acceptable, since there is nothing to look up.

The file's header comment lists where each kind of click goes. It would become incomplete, so I add the address tap to it. The class javadoc mentions only the manage button and the row tap and does not claim to be exhaustive, so it can stay. Nothing a caller passes changes: the constructor, `getCount`, `getItem` and `getItemId` stay untouched.

A test should pin down several things. A tap on the address row fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the encoded, trimmed address. It should not start `NewActiveDetailActivity`. A recycled row must use the address of the item it currently shows. With no activity resolving the intent, the toast path runs and no exception escapes. A tap elsewhere on the row still starts the detail with the right `active_id`.

@@ -3,12 +3,14 @@
  * Holder kept as the row's tag. Each bind sets every text, visibility and click listener again, so
  * nothing from a row's previous item leaks through. Clicks on the manage button and the time label
  * go back to the MeMyactivesActivity given to the constructor. A row tap starts
- * NewActiveDetailActivity itself with the item's id.
+ * NewActiveDetailActivity itself with the item's id. A tap on the address row opens the address in
+ * an installed map app instead, or shows a short message when there is none.
  */
 package com.alex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alex.api.TimeHelper;
 import com.alex.bc3.MeMyactivesActivity;
@@ -121,6 +124,16 @@
 		holder.rl_time.setVisibility(obj.time.length()==0 ? View.GONE : View.VISIBLE);
 		holder.rl_addr.setVisibility(obj.address.length()==0 ? View.GONE : View.VISIBLE);
 
+		// Tapping the address row shows the address in a map app rather than opening the detail.
+		// The listener is built on every bind so a recycled row uses its current item's address.
+		holder.rl_addr.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				WFBDListViewAdapter.this.showAddressOnMap(obj.address);
+			}
+		});
+
 		// An ended or cancelled activity shows its state; the manage button stays for its members.
 		if(obj.status==1)
 		{
@@ -166,4 +179,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Opens the address in an installed map app through a geo: search. A blank address does
+	 * nothing; when no app can handle the search, a short toast says so instead.
+	 */
+	private void showAddressOnMap(String address)
+	{
+		if(address==null || address.trim().length()==0)
+		{
+			return;
+		}
+		Intent i=new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(address.trim())));
+		if(i.resolveActivity(this.context.getPackageManager())==null)
+		{
+			Toast.makeText(this.context, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.context.startActivity(i);
+	}
 }
